The permission helper can only ask for one permission at a time. A screen that needs two or three together, such as camera and microphone, has to chain its calls and combine the answers itself.

Please let callers ask for several permissions in one call and get a single answer that says which are still refused, with nothing listed when all are held. Only permissions not yet held should be put to the user, and if none are missing the answer should come at once. Existing single-permission calls must keep working exactly as they do.

Today the helper is built around one permission. The callback's onSuccess takes one String, RequestFragment has one permission field and one callBack field, and the manager ends by calling fragment.request(permission, callBack). There is no way to say that a feature needs a set of permissions and wants to hear once how the whole set stands.

A caller who needs both camera and microphone must therefore start the second request from inside the first one's callback. Starting both side by side is no good: findFragmentByTag returns the same fragment for the same activity, and request overwrites this.permission with the newer value, so the first request probably loses its answer. Chaining works, but each caller has to write the nesting and remember which permissions were refused.

I want a second checkPermissions that takes a String array and a callback of its own. Reusing CheckCallBack and calling it once per permission would avoid a new type, but every caller would then have to count the answers to know when the set is complete. Adding a method to CheckCallBack is worse, because PicUtil already implements that interface anonymously for the camera permission and would stop compiling. A separate GroupCallBack with one onResult method leaves it alone, and since the two overloads differ in both their second and third parameters, the existing call still resolves to the single version. I pass only the refused permissions, because an empty list already means that everything is held.

Looping over the single request inside the manager would also be possible, but the platform accepts an array of permissions in one request, so I use that and receive one result. The lookup and creation of the fragment is the same for both paths, so I move it into a private requestFragment method. The steps stay the same and in the same order, and the single path still ends in request with the same arguments.

The group needs state separate from the single request. I give it its own fields, askedGroup and groupCallBack, and its own request code, 0x5a2 next to the present 0x5a1. The result handler takes the group branch only for that code and only when a group callback is waiting; anything else falls through to the existing guard. The callback field is cleared before onResult runs, so a caller may start another group request from inside it.

To find the refused permissions after the user answers, I check the asked ones again with checkSelfPermission instead of matching grantResults by position. This makes an interrupted request, where the platform delivers empty arrays, come out right: whatever is still not held is listed as refused. The same helper runs before asking, so both checks follow one rule. Below Android M it finds nothing missing, and the group call answers at once with an empty list. An empty array of permissions does the same.

Take camera and microphone with the camera already held. With the present code the caller makes one call for android.permission.CAMERA and another for android.permission.RECORD_AUDIO, and gets two separate answers to join up. With the new method, notGranted yields only android.permission.RECORD_AUDIO, so that is all the user is asked about. If the user refuses, onResult receives a list holding just that one string; if the user allows it, the list is empty. If both are missing and both are refused, the list holds both in the order they were passed.

One limit remains: the group callback lives in a plain field, so if the system recreates the fragment while the dialog is open, the field is null and the answer is dropped quietly. A test should pin down that a fully held set answers at once without a request, that a partly held set asks only for the missing ones, that an empty platform result reports every asked permission as refused, and that onResult fires exactly once. It should also check that a single request still reaches its own callback.

@@ -5,6 +5,9 @@
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for a runtime permission and tells the answer through a callback. The request goes through
@@ -14,7 +17,13 @@
 
     private static final String TAG = "PermissionsManager";
     private static final int REQUEST_CODE = 0x5a1;
+    private static final int GROUP_REQUEST_CODE = 0x5a2;
     private static PermissionsManager instance;
+
+    public interface GroupCallBack {
+        /** Called once for the whole group; the list is empty when every permission is held. */
+        void onResult(List<String> denied);
+    }
 
     public interface CheckCallBack {
         void onSuccess(String permission);
@@ -39,6 +48,34 @@
             callBack.onSuccess(permission);
             return;
         }
+        requestFragment(activity).request(permission, callBack);
+    }
+
+    /**
+     * Asks for several permissions in one request, leaving out those already held. Calls onResult
+     * at once when none is missing; otherwise after the user has answered.
+     */
+    public void checkPermissions(Activity activity, String[] permissions, GroupCallBack callBack) {
+        List<String> missing = notGranted(activity, permissions);
+        if (missing.isEmpty()) {
+            callBack.onResult(missing);
+            return;
+        }
+        requestFragment(activity).requestGroup(missing.toArray(new String[0]), callBack);
+    }
+
+    private static List<String> notGranted(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static RequestFragment requestFragment(Activity activity) {
         FragmentManager fm = activity.getFragmentManager();
         RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
@@ -46,12 +83,20 @@
             fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
-        fragment.request(permission, callBack);
+        return fragment;
     }
 
     public static class RequestFragment extends Fragment {
         private String permission;
         private CheckCallBack callBack;
+        private String[] askedGroup;
+        private GroupCallBack groupCallBack;
+
+        void requestGroup(String[] permissions, GroupCallBack callBack) {
+            this.askedGroup = permissions;
+            this.groupCallBack = callBack;
+            requestPermissions(permissions, GROUP_REQUEST_CODE);
+        }
 
         void request(String permission, CheckCallBack callBack) {
             this.permission = permission;
@@ -61,6 +106,13 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode == GROUP_REQUEST_CODE && groupCallBack != null) {
+                GroupCallBack groupCb = groupCallBack;
+                groupCallBack = null;
+                // Checked anew, as an interrupted request comes back with empty arrays.
+                groupCb.onResult(notGranted(getActivity(), askedGroup));
+                return;
+            }
             if (requestCode != REQUEST_CODE || callBack == null) {
                 return;
             }
